When a scan-to-buy request succeeds but its JSON body cannot be parsed into the expected bean, the exception leaves the success callback and the subscriber hears nothing from it: no value, no completion, no error. A screen waiting on that stream has nothing to react to and can wait forever. Every request in this model should end its stream with an error when the body is unreadable, carrying the parse exception itself as the cause. The network layer must still receive that exception as it does today, and responses that parse correctly must behave exactly as before.

In each of the six requests, `onSuccess` does three things in a row: it turns `response.getResult()` into a bean through `JsonHelper`, passes the bean to `subscriber.onNext`, and calls `subscriber.onCompleted`. Nothing surrounds the first step. If `fromJson` throws, the two subscriber calls are never reached and the exception leaves through the `throws Exception` clause. The comment in the shop list request says as much: the failure goes to `NetworkRequest` and skips both signals.

That leaves the Rx side without a terminal event from this path. The empty `onFinish` is no help, because its comment says it is deliberately kept from signalling the subscriber. The presenter zips the shop list with the region list, so an unreadable body in either one means the combined result never arrives, and unless something else signals, no error arrives either. A malformed body is exactly the case where the caller needs to be told, since the transport has already reported success.

Take the region list with a result of `{`, which is truncated JSON. Assuming `JsonHelper` reports this by throwing, under the present lines `fromJson` throws, `onNext` and `onCompleted` are skipped, and the subscriber sees nothing from `onSuccess`. Under the new lines the subscriber gets `onError` with that same exception, and the exception then continues to `NetworkRequest`. With a result of `{}`, both versions give `onNext` with a `RegionListBean` followed by `onCompleted`, so the ordinary path keeps its values and its order.

I want one place that knows how a successful response becomes stream events, so I put the parse, the error signal and the emission in a private static generic method, `emitParsedResult`, and let all six `onSuccess` bodies call it. A try/catch in every callback would also work, but it repeats the same delicate ordering six times, and a later request could easily be written without it. Fixing only the two zipped requests would leave the same silence in statistics, barcode lookup, SKU info and add-to-cart, where the lines are identical apart from the bean class.

The try block covers only the parse. If `onNext` were inside it, an exception thrown by a subscriber while handling a good bean would be presented as a parse failure, and could send `onError` to a consumer that has just failed on a value. Keeping both emissions after the try leaves their behaviour as it is now. I catch `Exception` rather than a particular JSON exception because the callback already allows any exception and nothing here shows which types `JsonHelper` raises. The subscriber receives the original object, so its type and message survive for diagnosis.

Rethrowing after `onError` is deliberate. `onSuccess` is declared to throw, so `NetworkRequest` probably has its own handling for that, perhaps a message or some cleanup, and swallowing the exception would quietly switch it off. The cost is that if the base class answers an exception by also reporting a failed result, the subscriber could be signalled a second time. Rx's safe subscriber wrapper ignores events after a terminal one, so this should be harmless, but how `NetworkRequest` reacts still has to be checked. A subscriber that supplies no error handler will now have Rx raise its own exception from `onError`, which is also worth checking in the presenter.

I am leaving one neighbouring case alone. If `JsonHelper` returns null for an empty body instead of throwing, that null is emitted and the stream completes, as it does today. Whether null is a legitimate answer for some endpoint is a separate question, and turning it into an error would change results that consumers may already handle. The comment describing the uncaught failure becomes false, so it goes, and the description of the failure path moves to the shared method.

A test should feed an unparsable result to each request's `onSuccess` and pin down three things: no value and no completion, exactly one error holding the thrown exception, and the same exception leaving the callback. A companion case with a valid body should check one bean, then completion, and no error. Running both over all six requests guards against a wrong bean class being passed in one of them.

@@ -49,11 +49,7 @@
                 EasySupportApi.instance().getScanPurchaseStoreList(itemId, stockType, storeId, promotionId, new NetworkRequest(context) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        // A parse failure is not caught here and propagates out of onSuccess to
-                        // NetworkRequest, skipping both onNext and onCompleted.
-                        ShopListBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ShopListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, ShopListBean.class, subscriber);
                     }
 
                     // Kept empty so that finishing the request does not signal the subscriber;
@@ -85,9 +81,7 @@
                 EasySupportApi.instance().getRegionListByCityPhoneCode(cityPhoneCode, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        RegionListBean bean = JsonHelper.getInstance().fromJson(response.getResult(), RegionListBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, RegionListBean.class, subscriber);
                     }
 
                     @Override
@@ -113,9 +107,7 @@
                 EasySupportApi.instance().getScanPurchaseStatistics(scanPurchaseStoreId, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        StatisticsBean bean = JsonHelper.getInstance().fromJson(response.getResult(), StatisticsBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, StatisticsBean.class, subscriber);
                     }
 
                     @Override
@@ -142,9 +134,7 @@
                 EasySupportApi.instance().getItemListByBarCode(barCode,storeId, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        GoodsListByBarCodeBean bean = JsonHelper.getInstance().fromJson(response.getResult(), GoodsListByBarCodeBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, GoodsListByBarCodeBean.class, subscriber);
                     }
 
                     @Override
@@ -187,9 +177,7 @@
                 EasySupportApi.instance().getItemSkuInfoByParams(map, new NetworkRequest(context, true, false) {
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
-                        ProSkuInfoBean bean = JsonHelper.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, ProSkuInfoBean.class, subscriber);
                     }
 
                     @Override
@@ -225,9 +213,7 @@
                     public void onSuccess(ApiResponse response) throws Exception {
                         // This method changes no local state; it only emits the parsed
                         // AddShopCartBean.
-                        AddShopCartBean bean = JsonHelper.getInstance().fromJson(response.getResult(), AddShopCartBean.class);
-                        subscriber.onNext(bean);
-                        subscriber.onCompleted();
+                        emitParsedResult(response, AddShopCartBean.class, subscriber);
                     }
 
                     @Override
@@ -246,4 +232,22 @@
             }
         });
     }
+
+    /**
+     * Parses a successful response into beanClass, emits the bean and completes. If parsing
+     * fails, the subscriber receives the exception as its error, so the stream still ends; the
+     * exception is then rethrown so that NetworkRequest sees it as well.
+     */
+    private static <T> void emitParsedResult(ApiResponse response, Class<T> beanClass, Subscriber<? super T> subscriber) throws Exception {
+        T bean;
+        // Only the parse is guarded, so an exception from onNext is not reported as a bad body.
+        try {
+            bean = JsonHelper.getInstance().fromJson(response.getResult(), beanClass);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            throw e;
+        }
+        subscriber.onNext(bean);
+        subscriber.onCompleted();
+    }
 }
